When the camera fails to deliver a photo's thumbnail, or the returned data cannot be decoded, the viewer does nothing about it. The page keeps spinning forever. The download and delete buttons can stay unusable, and the only way to try again is to swipe away and back.

The viewer should handle these failures itself. A short-lived glitch should be retried automatically a few times, but only while the page is still on or next to the screen and still shows the same camera file. If the photo still cannot be loaded, the spinner should stop, the buttons should work again, and the user should be told.

Right now the loader thread reports a thumbnail failure in two situations. One is when the camera returns no frame, or a frame whose b() is not positive. The other is when the decoder returns null. In both cases it sends MSG_LOAD_BITMAP_FAILED with the page index as arg1 and the PendingLoad request itself as obj. The constant's own comment says what happens next: MainHandler has no case for that id, so the message falls to the default Handler handling and is dropped. The comment beside the decode failure says the consequence outright: the page keeps showing its spinner.

The buttons are a second symptom. The success branch of MainHandler is where deleteButton and downloadButton become clickable again. Building a page view probably switches them off. So a failed load on the page the user is looking at can leave both buttons dead until some other page loads successfully. That is a real gap. Downloading or deleting a photo does not depend on its thumbnail, so a missing preview should not block either action.

The request already carries what a retry needs. PendingLoad has position and remoteId, and loadAdjacentImages fills remoteId from the file entry's a() value. Only BitmapLoadTask reads remoteId at the moment, copying it into a field nothing else uses. It is exactly the key I need to decide whether a failed request still refers to the file now sitting at that position. A delete shifts every later page down by one. After a delete, a stale failure for position 4 may now point at a different file, and retrying it would load the wrong thumbnail into the cache under that index.

I considered retrying inside BitmapLoadTask itself by looping on getThumbnail. That would hold the single executor thread through every retry. Downloads and deletes queue behind loads on that same thread, so a user who taps delete would wait through all the failing attempts. It would also mean sleeping on the loader thread, which gets interrupted when a swipe settles. Pushing the decision to MainHandler keeps the loader simple: one attempt per request, as today. The main thread then schedules any retry with a delay through the handler, and the loader thread is free between attempts.

The delay is posted with handler.postDelayed. When it fires, the runnable checks the request again. It offers a fresh copy to loadQueue and then uses the same "submit only when no load task is pending or running" rule that loadAdjacentImages uses. I am moving that rule into a small helper so both callers share it rather than duplicating the condition on loadTask. loadAdjacentImages keeps its behaviour unchanged: the same check, the same submit with new BitmapLoadTask(). The retry path also returns early when the executor is shut down, because after Back has run the shutdown sequence, a delayed retry would otherwise submit to a dead executor.

A request counts as still wanted under three conditions. Its position must be inside both fileList and pageViews. It must be at most one page from viewPager.getCurrentItem(), which matches the neighbourhood that loadAdjacentImages keeps queued. And the entry at that position must still have the same a() value as the request's remoteId. The handler applies this check when the failure arrives and again when the delayed retry fires, since the user can swipe during the pause.

For the count, PendingLoad gets an attempts field that starts at 0. Adding a public field to a public nested class breaks nothing, and every existing construction site keeps its default. A retry copies position and remoteId and sets attempts to the failed request's attempts plus one. The handler retries while attempts plus one is below MAX_LOAD_ATTEMPTS, which I am setting to 3, with LOAD_RETRY_DELAY_MS at 500. Both live in Constants next to the message ids.

Take page 5 as current with a failing thumbnail. Today the first failure is dropped, page 5 spins indefinitely, and nothing else happens. With the new handling, the first failure has attempts 0, and 1 is below 3, so a copy with attempts 1 is queued 500 ms later. If that also fails, 2 is below 3 and a copy with attempts 2 follows. The third failure gives 3, which is not below 3, so the handler gives up. It hides that page's progressBar_single if the view still exists, makes both buttons clickable, and shows a short toast because 5 is the current item. That is three camera requests in total, spaced about half a second apart plus the camera's own response time.

Now take a failure for page 7 while the user has already moved to page 5. The distance is 2, which is more than 1, so the failure is dropped without a retry or a toast. This matches today's release behaviour, which frees pages two steps behind anyway. The toast is limited to the current item so that a neighbour failing quietly does not interrupt the user. The spinner of a neighbour that exhausts its attempts is still hidden, because that page is on screen at the edge during a drag. The buttons are re-enabled unconditionally, mirroring the success branch, which does the same regardless of which page loaded.

There are some edge cases. A settle interrupts the running loader with cancel(true), and an interrupted camera call may come back empty and produce a failure for a request that loadAdjacentImages has just queued again. The retry then duplicates a request. If the first one succeeded, getCachedBitmap serves the duplicate without a camera round trip, so the cost is small. After a delete, MainHandler recycles the cache and reloads around the new index. Any pending retry for a shifted index fails the remoteId comparison and is discarded. If the user comes back later to a page that gave up, loadAdjacentImages queues a new PendingLoad with attempts 0, so the page gets a full new set of tries without any extra code.

onDestroy needs one more line. A delayed retry still in the handler's queue could run after the activity is torn down, touch viewPager and submit work. The new line, handler.removeCallbacksAndMessages(null), right after super.onDestroy() drops pending retries and any failure messages not yet handled. It runs before the executor shutdown, so nothing can be re-queued once shutdown starts.

Two comments become false and need fixing. The MSG_LOAD_BITMAP_FAILED comment in Constants no longer falls to default handling. The note beside the decode failure in BitmapLoadTask no longer leaves the page spinning. The message itself does not change: same id, same arg1, and the PendingLoad still carried as obj. So the loader needs no code change, only that comment.

A test should cover the give-up path. Fail every thumbnail for the current page, then assert that exactly three requests reach getThumbnail for that file. After that, the page's spinner should be gone, both buttons clickable, and one toast shown. A second test should fail a neighbour's load and then swipe two pages away before the delay expires, and assert that no further request is made for it. A third should delete a page while a retry is pending and check that the retry for the shifted index is discarded because remoteId no longer matches.

@@ -65,8 +65,8 @@
 	// message ids, operation codes and directions used in this activity
 	private static final class Constants {
 		/**
-		 * Message ids sent through sendMessage; MSG_LOAD_BITMAP_FAILED has no case in MainHandler
-		 * and falls to the default Handler handling.
+		 * Message ids sent through sendMessage; MSG_LOAD_BITMAP_FAILED carries the failed request
+		 * so MainHandler can try it again or stop the page's spinner.
 		 */
 		static final int MSG_LOAD_BITMAP_SUCCESS = 1;
 		static final int MSG_LOAD_BITMAP_FAILED = 8;
@@ -76,6 +76,13 @@
 		static final int MSG_UPDATE_DOWNLOAD_PROGRESS = 5;
 		static final int MSG_CANCEL_FINISHED = 6;
 		static final int MSG_DELETE_FAILED = 7;
+
+		/**
+		 * A thumbnail is requested at most MAX_LOAD_ATTEMPTS times before its page gives up, and
+		 * each retry waits LOAD_RETRY_DELAY_MS on the main thread before it is queued.
+		 */
+		static final int MAX_LOAD_ATTEMPTS = 3;
+		static final long LOAD_RETRY_DELAY_MS = 500;
 
 		/**
 		 * Values of pendingOperation; download progress only reaches the bar while it is
@@ -403,6 +410,30 @@
 					// built.
 					deleteButton.setClickable(true);
 					downloadButton.setClickable(true);
+					break;
+				case Constants.MSG_LOAD_BITMAP_FAILED:
+					// obj is the request that failed. A request for a page still on or next to the
+					// screen that still holds the same camera file is tried again after a pause;
+					// once its attempts run out the page stops spinning and the buttons work again.
+					PendingLoad lvFailedLoad = (PendingLoad) aMessage.obj;
+					if (lvFailedLoad == null || !isLoadStillWanted(lvFailedLoad)) {
+						break;
+					}
+					if (lvFailedLoad.attempts + 1 < Constants.MAX_LOAD_ATTEMPTS) {
+						scheduleLoadRetry(lvFailedLoad);
+						break;
+					}
+					View lvFailedView = (View) pageViews.get(lvFailedLoad.position);
+					if (lvFailedView != null) {
+						((ProgressBar) lvFailedView.findViewById(R.id.progressBar_single))
+								.setVisibility(View.GONE);
+					}
+					// a missing preview does not stop the file being downloaded or deleted
+					deleteButton.setClickable(true);
+					downloadButton.setClickable(true);
+					if (lvFailedLoad.position == viewPager.getCurrentItem()) {
+						Toast.makeText(PbPhotoActivity.this, "Photo could not be loaded", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case Constants.MSG_CANCEL_FINISHED:
 					// Posted by the dialog's cancel button after cancelDownload succeeds. The
@@ -604,9 +635,9 @@
 										bitmap= imageDecoder.decode(frame.a(), 0, frame.b(), getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels);
 										// failed to decode read bitmap
 										if (bitmap == null) {
-											// The failed request itself is the message object;
-											// MainHandler has no case for this id, so that page
-											// keeps showing its spinner.
+											// The failed request itself is the message object, so
+											// MainHandler can try it again or stop that page's
+											// spinner.
 											sendMessage(Constants.MSG_LOAD_BITMAP_FAILED,currentIndex, 0, lvRequestPage);
 											break;
 										}
@@ -885,11 +916,55 @@
 				loadQueue.offer(pendingLoad);
 			}
 		}
+		submitLoadTaskIfIdle();
+	}
+
+	/**
+	 * Submits a BitmapLoadTask when requests are queued and no load task is pending or running;
+	 * a running task picks up what is queued.
+	 */
+	private void submitLoadTaskIfIdle() {
 		// only if loadQueue is not empty and no load task is running
 		if ( !loadQueue.isEmpty() && (loadTask == null || loadTask.isDone() || loadTask.isCancelled())) {
 			// create asynchronous load task
 			loadTask = executor.submit(new BitmapLoadTask(), null);
 		}
+	}
+
+	/**
+	 * A load request is still worth serving while its page exists, is the current page or one of
+	 * its neighbours, and still holds the camera file the request was made for.
+	 */
+	private boolean isLoadStillWanted(PendingLoad aLoad) {
+		if (aLoad.position < 0 || aLoad.position >= fileList.size()
+				|| aLoad.position >= pageViews.size()) {
+			return false;
+		}
+		if (Math.abs(aLoad.position - viewPager.getCurrentItem()) > 1) {
+			return false;
+		}
+		return ((d) fileList.get(aLoad.position)).a() == aLoad.remoteId;
+	}
+
+	/**
+	 * Queues another attempt for a failed request after LOAD_RETRY_DELAY_MS, unless the page has
+	 * moved out of reach or the executor was stopped in the meantime.
+	 */
+	private void scheduleLoadRetry(PendingLoad aFailedLoad) {
+		final PendingLoad lvRetry = new PendingLoad();
+		lvRetry.position = aFailedLoad.position;
+		lvRetry.remoteId = aFailedLoad.remoteId;
+		lvRetry.attempts = aFailedLoad.attempts + 1;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (executor.isShutdown() || !isLoadStillWanted(lvRetry)) {
+					return;
+				}
+				loadQueue.offer(lvRetry);
+				submitLoadTaskIfIdle();
+			}
+		}, Constants.LOAD_RETRY_DELAY_MS);
 	}
 
 	/**
@@ -1029,6 +1104,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// drop pending load retries and undelivered results before the executor stops
+		handler.removeCallbacksAndMessages(null);
 		if(executor != null){
 			executor.shutdown();
 			try {
@@ -1157,6 +1234,8 @@
 	public class PendingLoad {
 		public int position = -1;
 		public int remoteId = -1;
+		// failed attempts made for this page before this request
+		public int attempts = 0;
 	}
 
 	/**
